Let users delete or hide just some of the stories in a profile wall cluster cell. Today both operations take only the subset id and act on every story in the cell. Someone who wants to get rid of one bad photo loses the whole group, or has to split the cell first.

Callers should be able to say which stories are meant, by server id. After a partial delete, the cell stays on the wall with its remaining stories, and it disappears only once none are left. Calls that name no stories must work as they do now, and splitting is not affected.

Both operations start from subsetStoryServerIds, which takes a Realm and a subset id and maps every entry of subset.tags to the server id of a locally stored story. Neither batchDeleteStory2 nor hideCluster has a parameter that could narrow that list. The transaction in batchDeleteStory2 is equally absolute: it sets deleted on the story behind every tag and then calls deleteFromRealm on the row. A screen that offers a selection inside a cell therefore has nothing to call.

A concrete case shows the gap. Take a cell "c1" whose tags are "s1", "s2" and "s3", all stored locally. Today batchDeleteStory2("c1") sends all three ids to the server, marks all three stories deleted and removes the row, and no argument can produce anything smaller. With a set holding only "s2", the request should carry "s2" alone, only that story should be marked, and the row should remain with "s1" and "s3".

I add an optional parameter, picked, of type Set<String>?, to the two existing functions, with null meaning the whole cell. The alternative is a second pair of functions that take a list of story ids and no subset id. That would duplicate the request and the local marking, and the delete would still need the subset id to update the row. Keeping the subset id also means that an id foreign to the cell has no effect, because the selection filters the cell's own tags instead of replacing them.

The selection has to be applied in two places during a delete: when the ids for the request are collected, and again inside the transaction, where the row is looked up afresh. If those two filters ever disagreed, stories could vanish locally while the server kept them. So I put the rule into one small private extension on List<String>, pickedBy, and use it in both places. It returns a new list, which matters in the transaction, because the tags of the row are modified after the list is computed.

The row needs the most care. After marking the picked stories, I compare the number of picked tags with the number of tags in the row. If they are equal, nothing remains and the row is deleted, as now. Otherwise the picked tags are removed from the row, so the cell no longer points at deleted stories. With null, pickedBy returns every tag, so the counts always match and the row always goes, even when it has no tags. Picking "s1", "s2" and "s3" explicitly in "c1" reaches the same branch, which is what a user who selects everything expects.

An empty set must not be confused with null. For a row with tags, it would already be harmless, since no ids are collected and no tag is removed. For a row without tags, however, zero picked tags equal zero tags, and the row would be deleted although nothing was selected. I return at the start of batchDeleteStory2 for an empty set, which also avoids opening a Realm for nothing. A set that holds only an unknown id such as "s9" sends no request for "c1" and leaves its three tags alone.

A tag without a local story behaves as it does in a whole-cell delete: its id is not sent, because the lookup yields nothing, yet the tag leaves the row. A selection probably comes from stories that are on screen and hence stored, so I do not add a separate rule for it. An unpicked tag without a local story keeps the row alive, which is right, since nobody asked to delete that story. The server call still comes before the transaction, so a failing request leaves the local data as it was.

Hiding is simpler, because hideCluster collects ids and does not touch the row in that step. Passing picked through is enough, and an empty set gives an empty list, which the existing isNotEmpty check already skips. Kotlin calls with only a subset id compile unchanged thanks to the default. batchDeleteStory2 is a plain blocking function that Java code may call, so I mark it with @JvmOverloads to keep the shorter signature; hideCluster is a suspend function, which Java is unlikely to call directly.

Splitting stays whole-cell, because regrouping part of a subset locally would first need its own check. Whether a cell's cover needs replacing when its story is deleted also has to be checked where the wall draws it. Tests should pin down the request ids and remaining tags for "s2" out of three, removal of the row when all three are picked and when picked is null, no effect for an empty set or "s9", and a partial hide that changes the visibility of the picked story only.

@@ -1,7 +1,7 @@
 /*
  * The operations of a profile wall cluster cell (a StorySubset row, model StoryItemRealm: its tags are the server ids
- * of its stories, as addPbStory stores them and the walls read them, its subtitle the owner's uid): delete its stories,
- * hide them, or split the subset from its cluster.
+ * of its stories, as addPbStory stores them and the walls read them, its subtitle the owner's uid): delete its stories
+ * or hide them, all of them or only the picked ones, or split the subset from its cluster.
  */
 @file:JvmName("StoryClusterActionsKt")
 
@@ -17,21 +17,32 @@
 import proto.story_api.StoryAPIGrpc
 import proto.story_api.UpdateProfileStoriesClusterRequest
 
-/** The server ids of the subset's stories that are stored locally. */
-private fun subsetStoryServerIds(realm: Realm, subsetId: String): List<String> {
+/** The tags that [picked] holds, as a new list; all of them when [picked] is null (the whole subset). */
+private fun List<String>.pickedBy(picked: Set<String>?): List<String> =
+    filter { serverId -> picked == null || serverId in picked }
+
+/**
+ * The server ids of the subset's stories that are stored locally, narrowed to those in [picked] unless it is null.
+ */
+private fun subsetStoryServerIds(realm: Realm, subsetId: String, picked: Set<String>? = null): List<String> {
     val subset = StorySubsetUtilsKt.findSubsetById(StoryItemRealm.Companion(), realm, subsetId) ?: return emptyList()
-    return subset.tags.mapNotNull { serverId ->
+    return subset.tags.pickedBy(picked).mapNotNull { serverId ->
         Story.findStoryByServerIdFiltered(serverId, realm, 1)?.serverId?.takeIf { it.isNotEmpty() }
     }
 }
 
 /**
- * Deletes every story of the subset [subsetId] on the server, then marks them deleted locally and removes the subset.
+ * Deletes the stories of the subset [subsetId] on the server, then marks them deleted locally and removes the subset.
+ *
+ * With [picked] (server ids), only those stories of the subset are deleted: the subset keeps the others and is removed
+ * only when none is left. Ids that are not in the subset are ignored, and an empty set deletes nothing.
  * Blocking: call off the main thread.
  */
-fun Story.Companion.batchDeleteStory2(subsetId: String) {
+@JvmOverloads
+fun Story.Companion.batchDeleteStory2(subsetId: String, picked: Set<String>? = null) {
+    if (picked != null && picked.isEmpty()) return
     Realm.getDefaultInstance().use { realm ->
-        val serverIds = subsetStoryServerIds(realm, subsetId)
+        val serverIds = subsetStoryServerIds(realm, subsetId, picked)
         if (serverIds.isNotEmpty()) {
             val request = BatchDeleteStoryRequest.newBuilder().addAllStoryIds(serverIds).build()
             Logger.d("StoryClusterActions", BatchDeleteStoryRequestLog(request))
@@ -39,8 +50,15 @@
         }
         realm.executeTransaction { tx ->
             val subset = StorySubsetUtilsKt.findSubsetById(StoryItemRealm.Companion(), tx, subsetId)
-            subset?.tags?.forEach { serverId -> Story.findStoryByServerIdFiltered(serverId, tx, 1)?.deleted = true }
-            subset?.deleteFromRealm()
+                ?: return@executeTransaction
+            val deletedTags = subset.tags.pickedBy(picked)
+            deletedTags.forEach { serverId -> Story.findStoryByServerIdFiltered(serverId, tx, 1)?.deleted = true }
+            // The cell stays on the wall as long as it has stories left.
+            if (deletedTags.size == subset.tags.size) {
+                subset.deleteFromRealm()
+            } else {
+                subset.tags.removeAll(deletedTags)
+            }
         }
     }
 }
@@ -48,10 +66,13 @@
 /**
  * Hides the subset [subsetId] from the profile wall: its stories become visible to their owner only (PBVisible SELF,
  * through the same visibility update memories use).
+ *
+ * With [picked] (server ids), only those stories of the subset are hidden and the others keep their visibility. Ids
+ * that are not in the subset are ignored, and an empty set hides nothing.
  */
-suspend fun Story.Companion.hideCluster(subsetId: String) {
+suspend fun Story.Companion.hideCluster(subsetId: String, picked: Set<String>? = null) {
     val serverIds = withContext(Dispatchers.IO) {
-        Realm.getDefaultInstance().use { subsetStoryServerIds(it, subsetId) }
+        Realm.getDefaultInstance().use { subsetStoryServerIds(it, subsetId, picked) }
     }
     if (serverIds.isNotEmpty()) {
         Memory.batchUpdateStoryVisibility(serverIds, PBVisible.Privacy.SELF)
